Tapping the deep clean button on the result page sometimes does nothing. In review mode the reward video is never prepared, so the tap is ignored and the deep clean result never appears. When the video fails to show after a tap, the user sees nothing and must tap a second time. Every tap should lead to the deep clean result, even when no video can be played.

The click listener on mDeepLayout chooses between two paths. If recordAdLoadOrShowFail is true, it clears the flag and calls showDeepCleanResult(). Otherwise it calls mRewardVideoWorker.show(...), but only when the worker is non-null. There is no else branch for a null worker, so in that case the tap does nothing. The worker is null whenever preLoadRewardAd() returns early, and that includes review mode. The deep clean layout, however, is made visible whenever isDeepCleanEnabled(resultType) is true, with no review check. A reviewer therefore gets a button that cannot be used.

The second gap is in the reward listener. Both onAdShowFailed overloads only set recordAdLoadOrShowFail = true. A show failure can only follow a show() call, and show() is only called from that tap. So the user has already asked for the result, and the failure just leaves a flag for the next tap to find. Nothing on screen changes, and the page looks stuck.

Take review mode with deep clean enabled. Today a tap reaches the else branch, finds mRewardVideoWorker null and returns, so the result view stays hidden. Afterwards the tap sees the null worker and shows the result straight away. Now take a loaded video whose show fails. Today the first tap leaves the screen unchanged and the second tap shows the result. Afterwards the failure callback shows the result on the first tap.

For the click I fold the null worker into the existing fallback condition. "Flag set or no worker" both mean that no video will play, so both take the same route to showDeepCleanResult(). The flag is cleared in either case, as it is today. I could instead hide the deep clean layout in review mode, but that changes what the page shows and leaves the show-failure case unsolved. Routing every path to the result keeps the layout as it is and closes both gaps. For the show failures I call the result directly. I do this through a small private helper inside the anonymous listener, which matches how the back-ad listener keeps its own private showScreenAd(). The helper only calls showDeepCleanResult() when mDeepCleanResult is not already visible. That matters because the listener overrides both onAdShowFailed() and onAdShowFailed(ErrorInfo). The base class may well forward one to the other, and without the guard a single failure could load the flow ad and report the state twice.

onAdFailed still sets recordAdLoadOrShowFail, so a preload failure is handled by the next tap just as before. onAdClosed is unchanged. A test should cover several cases. In review mode with deep clean enabled, a tap should make the result visible. A show failure, through either overload, should make the result visible exactly once. A preload failure followed by a tap should still show the result and clear the flag.

@@ -231,13 +231,12 @@
                         default:
                             break;
                     }
-                    if (recordAdLoadOrShowFail) {
+                    if (recordAdLoadOrShowFail || mRewardVideoWorker == null) {
+                        // 没有可播放的激励视频时直接展示深度清理结果
                         recordAdLoadOrShowFail = false;
                         showDeepCleanResult();
                     } else {
-                        if (mRewardVideoWorker != null) {
-                            mRewardVideoWorker.show(NewResultPageActivity.this);
-                        }
+                        mRewardVideoWorker.show(NewResultPageActivity.this);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -427,7 +426,7 @@
                 @Override
                 public void onAdShowFailed(ErrorInfo errorInfo) {
                     super.onAdShowFailed(errorInfo);
-                    recordAdLoadOrShowFail = true;
+                    showResultIfHidden();
                 }
 
                 @Override
@@ -442,7 +441,14 @@
                 @Override
                 public void onAdShowFailed() {
                     super.onAdShowFailed();
-                    recordAdLoadOrShowFail = true;
+                    showResultIfHidden();
+                }
+
+                // 展示失败只会发生在用户点击之后，直接给出结果，避免重复展示
+                private void showResultIfHidden() {
+                    if (mDeepCleanResult != null && mDeepCleanResult.getVisibility() != View.VISIBLE) {
+                        showDeepCleanResult();
+                    }
                 }
             });
         }
